The custom play button and the ten-second forward button misbehave at the edges of the media. Once the item has finished, tapping play does nothing, because the player stays in its ended state. After a playback error, tapping play never loads the item again. The forward button also asks for a position past the end of the item whenever fewer than ten seconds remain. Play should restart a finished item and retry a failed one. Forward should stop at the end when the duration is known.

The play and pause views (`ExoPlay`, `ExoPause`) get their own click listeners in this activity. Those listeners probably replace whatever handling the player view's controller would otherwise attach to those buttons. The play listener only calls `simpleExoPlayer.play()`, which sets play-when-ready and nothing else. That is enough while the player is ready or buffering. It is not enough in the two other states a user can reach from these controls.

The first of those states is `Player.STATE_ENDED`. When a news clip runs to its end, the player settles there. Calling `play()` then flips play-when-ready to true, but the position is still at the end, so nothing plays. The user sees a play button that does nothing. The second state is `Player.STATE_IDLE`, which the player falls back to after an error. The error listener only logs through `Log.e`. After that the player will not load anything until `prepare()` is called again, and the only call to `prepare()` runs once in `onCreate`. A stream that drops out stays dead until the activity is relaunched, and this activity is also launched for live TV, where a transient network failure is a realistic case.

I want the play button to ask the player what state it is in before it plays. For `STATE_IDLE` it calls `prepare()` again on the same media item, which is still queued, so a retry needs nothing more. For `STATE_ENDED` it calls `seekToDefaultPosition()`. For an on-demand clip that is the start. For a live window it is the live edge, which is better than a hard `seekTo(0)` that would land at the oldest point of the window. In every case it then calls `play()`. I put this in a small private method so the listener stays one line and the state handling sits in one named place. The pause button stays as it is: pausing is harmless in every state.

An alternative would be to restart or re-prepare automatically from the listener, the moment the player ends or fails. I am rejecting that. Automatic restart turns every clip into a loop. Automatic re-prepare after an error can spin on a URL that will never play. Tying recovery to an explicit tap keeps the user in control. I also leave `onResume` alone. It still only sets play-when-ready, so returning to the activity after a clip finished does not silently restart it.

The forward button has the matching edge at the other end. The rewind listener already floors its target at zero. Forward adds 10000 to `getCurrentPosition()` with no upper bound. At 95000 ms in a 100000 ms item it asks for 105000 ms, a position that does not exist, and leaves it to the player to interpret an out-of-range seek. With the change it reads `getDuration()` and caps the target there, so the same tap seeks to exactly 100000 ms. At 42000 ms the target is still 52000 ms. `getDuration()` returns `C.TIME_UNSET` while the duration is unknown, typically before the timeline arrives and for some live sources. In that case the target is left as it is, which is today's behaviour. That check needs the `C` import.

As an example of the play fix, take a 100000 ms clip that has ended. Today a tap on play leaves the state at ended and the position at 100000 ms. With the change the tap seeks to the default position, 0 for this clip, and the player goes through buffering, which shows the progress spinner, into ready and playing. After a network error, today's tap leaves the player idle. With the change it is prepared again, buffers and plays once the source answers. If the source fails again, the error is logged as before and the next tap retries.

Two comments describe the old behaviour and need mending. The one above the forward listener must mention the cap. The one above the play and pause listeners says both call the player directly, which will no longer be true for play. A test should pin down four things. Tapping play in the ended state restarts from the default position. Tapping play in the idle state calls prepare before play. Forward near the end lands exactly on the duration. Forward with an unset duration adds the full ten seconds.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.motion.utils.Oscillator;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -194,13 +195,20 @@
                         builder.show();
                     }
                 });
-        // Skips ahead a fixed 10000 ms from the current position, e.g. 42000 ms becomes 52000 ms.
+        // Skips ahead a fixed 10000 ms from the current position, e.g. 42000 ms becomes 52000 ms,
+        // but never past a known duration, e.g. 95000 ms in a 100000 ms item seeks to 100000 ms.
         fwd.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         long curPos = simpleExoPlayer.getCurrentPosition();
-                        simpleExoPlayer.seekTo(curPos + 10000);
+                        long target = curPos + 10000;
+                        long duration = simpleExoPlayer.getDuration();
+                        // An unknown duration (C.TIME_UNSET) leaves the target as it is.
+                        if (duration != C.TIME_UNSET && target > duration) {
+                            target = duration;
+                        }
+                        simpleExoPlayer.seekTo(target);
                     }
                 });
         // Rewinds 10000 ms but floors the target at zero, e.g. 4000 ms seeks to 0 rather than
@@ -240,13 +248,14 @@
                         }
                     }
                 });
-        // These buttons call play()/pause() directly on the shared player. They change the same
-        // play-when-ready state that onPause and onResume set.
+        // The pause button calls pause() directly on the shared player. The play button goes
+        // through resumePlayback(), which first recovers from an ended or failed item. Both change
+        // the same play-when-ready state that onPause and onResume set.
         ExoPlay.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        simpleExoPlayer.play();
+                        resumePlayback();
                     }
                 });
         ExoPause.setOnClickListener(
@@ -294,6 +303,21 @@
 
     }
 
+    /**
+     * Starts playback from the play button. After the item has ended, play() alone would leave
+     * the player in the ended state, so it restarts from the default position. After an error the
+     * player is idle and loads nothing until it is prepared again.
+     */
+    private void resumePlayback() {
+        int state = simpleExoPlayer.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            simpleExoPlayer.prepare();
+        } else if (state == Player.STATE_ENDED) {
+            simpleExoPlayer.seekToDefaultPosition();
+        }
+        simpleExoPlayer.play();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
